The publisher filter panel has no "全部" (all publishers) choice. The only way back to "all" is to uncheck the current publisher. When the stored type is already "0", the panel opens with nothing checked. Picking a publisher then does not close the panel the way it does otherwise. Reopening the panel also does not reliably show the stored choice. Finally, one tap that moves the check from one publisher to another queues the close twice.

Please add an explicit "全部" row at the top of the panel. It should behave like the publisher rows, be checked whenever the stored type matches no publisher, and close the panel once per choice.

Today inflateFilterLayout builds one row per entry of bookTypeArray the first time the panel opens. Each row gets a checkbox, and that checkbox is stored in checkBoxList at the same index as its type. Each checkbox has a listener that keeps a single selection. When a box becomes checked, the listener unchecks every other box whose type differs. After that, as long as initCheckBox is false, any change posts a hide message 200 ms later. The handler turns that message into hideFilterBar, which calls shouldRefresh. If nothing is checked and the stored type is not already "0", shouldRefresh saves "0" with the name "全部".

So "all publishers" exists as a stored state, but it has no row of its own. A user can only reach it by unchecking the box that is currently checked, which is not something people find on their own. The state is also awkward to leave. The sync loop at the end of inflateFilterLayout sets initCheckBox to false only inside the branch where a row's id equals the stored type. When the stored type is "0", no row matches, so initCheckBox stays true. That holds both from its initial value and because the fallback branch of shouldRefresh sets it back to true. As a result, checking a publisher in that state posts no hide message, and the panel stays open until the user taps the filter button or presses back.

Here is a concrete case. Take two types, id "3" and id "5", with the stored type "0". Under the present lines, opening the panel shows no check and leaves initCheckBox true. Tapping the row for "5" checks it, but nothing is posted and the panel stays open. Only a second tap on the filter button saves "5" and refreshes. Under the new lines, the "全部" row is checked when the panel opens and initCheckBox ends up false. Tapping "5" checks that box and unchecks "全部". A single delayed hide message follows, the panel closes, "5" is saved and the list refreshes.

The reverse case also changes. With "5" stored, tapping "全部" unchecks "5" and closes the panel. In shouldRefresh, selectedTypeId is still null because no publisher box is checked, and the stored "5" is not "0". So the method saves "0" with the name "全部", calls setBookType and returns true, and hideFilterBar refreshes. I do not need to touch the publisher branch of shouldRefresh. The fallback already treats "nothing checked among publishers" as "all", and a checked "全部" box leaves exactly that condition.

I keep the "全部" checkbox out of checkBoxList and hold it in its own field. The comment on checkBoxList says that index i matches index i in bookTypeArray, and both the single-selection listener and shouldRefresh index into bookTypeArray with that i. Putting an extra entry at position 0 would shift every index. I would then have to offset every loop, and any other place that pairs the two lists would probably break. A separate field keeps the pairing intact, and it only costs one extra line in each listener.

The stored id "0" and the name "全部" now appear in two places: in the row label and in the fallback of shouldRefresh. I put both in private constants so the row and the saved name cannot drift apart. The values stay exactly "0" and "全部", so nothing stored in preferences changes and getBookTypeName still returns the same text for "all".

Building a row is now needed for two kinds of rows. I move the inflate, divider, label, row-tap toggle and addView steps into a small helper that returns the row's checkbox. The divider rule stays "the last row hides its divider". The "全部" row is last only when bookTypeArray is empty, so I pass that condition for it, and I pass the existing i==bookTypeArray.size()-1 test for publisher rows. Tapping anywhere on a row still toggles its checkbox, and that still fires its listener.

The sync at the end of inflateFilterLayout becomes explicit. Before, it only ever checked the matching box and relied on the panel's leftover state for the rest. Now it sets initCheckBox to true, sets every publisher box to whether its id equals the stored type, and checks "全部" exactly when no publisher matched. Then it sets initCheckBox to false. Because initCheckBox is true throughout, the cascading unchecks inside the listeners post nothing. Because it is false afterwards in every case, the first real user choice always closes the panel, including when the stored type is "0". This also makes reopening reliable. If a row tap in the list closed the panel while a box was changed but not applied, the next opening shows the stored type again rather than the stale check.

The double close comes from the cascade. Moving the check from "3" to "5" fires the listener for "5". That listener unchecks "3", whose own listener fires and posts a message, and then "5" posts another. With the new "全部" row this becomes more common, since any pick also unchecks that row. Two messages mean hideFilterBar and shouldRefresh run twice. The second run happens to return false, but it still hides the panel again and resets the button text. I send every hide through one helper that removes any pending message with what 0 before posting a new one. One tap then yields one close.

hideFilterBar itself also removes a pending message first. The filter button, the back key and the handler all call it. If the user picks a publisher and taps the button within the 200 ms, the queued message would otherwise run hideFilterBar a second time after the panel is already closed. The handler only ever receives this one message, so removing what 0 touches nothing else.

The fallback branch in shouldRefresh used to set initCheckBox back to true. With a stored "0" there was no box to sync, so that reset kept the flag true and the next pick posted no hide message. The sync now guards itself and always ends with the flag false. Keeping that reset would have no effect, since the sync sets the flag anew on every opening, so I drop it. The javadoc on initCheckBox describes the old lifecycle, so I rewrite it to describe the sync-only window.

Some things stay as they are. The panel is still made visible before its rows are built. The list stays disabled while the panel is open. The row-tap listener in initViewMy still only closes the panel. The button label is still refreshed from preferences at the end of shouldRefresh. A server type whose id happens to be "0" still works: that publisher row matches, so "全部" is left unchecked.

A test should pin down a few behaviours. With a stored "0", opening the panel checks only "全部". Checking a publisher from there closes the panel once and saves its id. Checking "全部" from a stored publisher saves "0" with the name "全部" and triggers exactly one refresh. Reopening the panel after a change always shows the stored type. With an empty type list, the panel shows only "全部", with its divider hidden.

@@ -40,10 +40,12 @@
 
 public class OnLineBookStoreActivity extends PullToRefreshBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
+	/** Type id and name that stand for every publisher; the "全部" row selects them. */
+	private static final String ALL_TYPE_ID="0";
+	private static final String ALL_TYPE_NAME="全部";
 	/**
-	 * True while inflateFilterLayout is still checking the stored type's box in code, so that
-	 * change does not post the hide message; set false once that box is checked, and back to true
-	 * when the selection falls back to "0".
+	 * True while inflateFilterLayout is syncing the boxes with the stored type in code, so those
+	 * changes do not post the hide message; set false once the sync is done.
 	 */
 	private boolean initCheckBox=true;
 	private ImageView back;
@@ -56,9 +58,11 @@
 	private RelativeLayout ivTop;
 	/**
 	 * Index i here matches index i in bookTypeArray; the single-selection listener and
-	 * shouldRefresh both depend on that pairing.
+	 * shouldRefresh both depend on that pairing. The "全部" row is not in this list.
 	 */
 	private List<CheckBox> checkBoxList=new ArrayList<CheckBox>();
+	/** Checkbox of the "全部" row shown above the publisher rows. */
+	private CheckBox allCheckBox;
 	// 选择筛选项后延迟收起筛选框
 	private Handler handler=new Handler(){
 		@Override
@@ -220,34 +224,33 @@
 				bookListView.setEnabled(false);	
 				
 				// Rows are built only the first time the panel opens; later openings reuse them
-				// and only re-check the stored type.
+				// and only sync the boxes with the stored type. The first row is always "全部".
 				if (filterBar.getChildCount()==0) {	//筛选项尚未添加
+					allCheckBox=addFilterRow(ALL_TYPE_NAME, bookTypeArray.isEmpty());
+					allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+							// "全部" excludes every publisher, so checking it unchecks all type boxes.
+							if (isChecked) {
+								for (CheckBox box : checkBoxList) {
+									box.setChecked(false);
+								}
+							}
+							postHideFilterBar();
+						}
+					});
 					for (int i = 0; i < bookTypeArray.size(); i++) {
 						final BookType type=bookTypeArray.get(i);
-						RelativeLayout child=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.filter_item, null);
-						TextView filterName=(TextView) child.findViewById(R.id.filter_name);
-						ImageView filterDivider=(ImageView) child.findViewById(R.id.filter_divider);
-						final CheckBox checkBox=(CheckBox) child.findViewById(R.id.filter_checkbox);
 						// The last row hides its divider.
-						if (i==bookTypeArray.size()-1) {
-							filterDivider.setVisibility(View.GONE);
-						}
-						filterName.setText(type.publisher);
+						final CheckBox checkBox=addFilterRow(type.publisher, i==bookTypeArray.size()-1);
 						checkBoxList.add(checkBox);
-						// A tap anywhere on the row toggles its checkbox, which fires the listener
-						// below.
-						child.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								checkBox.setChecked(!checkBox.isChecked());
-							}
-						});
 						checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-								// Keeps a single selection: checking one box unchecks every box
-								// whose type is not equal to this one.
+								// Keeps a single selection: checking one box unchecks the "全部" box
+								// and every box whose type is not equal to this one.
 								if (isChecked) {
+									allCheckBox.setChecked(false);
 									for (int i = 0; i < bookTypeArray.size(); i++) {
 										BookType item=bookTypeArray.get(i);
 										if (!item.equals(type)) {
@@ -255,25 +258,54 @@
 										}
 									}
 								}
-								// After the first sync, every change, including one made by
-								// unchecking another box, posts a hide message.
-								if (!initCheckBox) {
-									handler.sendEmptyMessageDelayed(0, 200);
-								}
+								postHideFilterBar();
 							}
 						});
-						filterBar.addView(child);
 					}
 				}
 				
-				// Checks the box whose type id equals the stored type; for example, a stored "3"
-				// checks the row whose id is "3".
+				// Syncs every box with the stored type without posting hide messages: a stored "3"
+				// checks only the row whose id is "3", and "全部" is checked when no row matches,
+				// as for the stored "0".
+				initCheckBox=true;
+				String storedType=AccentZSharedPreferences.getBookType(this);
+				boolean matched=false;
 				for (int i = 0; i < bookTypeArray.size(); i++) {
-					BookType type=bookTypeArray.get(i);
-					if (AccentZSharedPreferences.getBookType(this).equals(type.id)) {
-						checkBoxList.get(i).setChecked(true);
-						initCheckBox=false;
+					boolean isStored=storedType.equals(bookTypeArray.get(i).id);
+					checkBoxList.get(i).setChecked(isStored);
+					matched=matched||isStored;
+				}
+				allCheckBox.setChecked(!matched);
+				initCheckBox=false;
+			}
+			
+			// Adds one filter row with the given label to the panel and returns its checkbox.
+			private CheckBox addFilterRow(String name, boolean isLast) {
+				RelativeLayout child=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.filter_item, null);
+				TextView filterName=(TextView) child.findViewById(R.id.filter_name);
+				ImageView filterDivider=(ImageView) child.findViewById(R.id.filter_divider);
+				final CheckBox checkBox=(CheckBox) child.findViewById(R.id.filter_checkbox);
+				if (isLast) {
+					filterDivider.setVisibility(View.GONE);
+				}
+				filterName.setText(name);
+				// A tap anywhere on the row toggles its checkbox, which fires its listener.
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkBox.setChecked(!checkBox.isChecked());
 					}
+				});
+				filterBar.addView(child);
+				return checkBox;
+			}
+			
+			// After the sync, a change posts the delayed hide; a pending message is replaced, so
+			// the several changes caused by one tap close the panel only once.
+			private void postHideFilterBar() {
+				if (!initCheckBox) {
+					handler.removeMessages(0);
+					handler.sendEmptyMessageDelayed(0, 200);
 				}
 			}
 			//从筛选框回到OnLineBookStoreActivity时更新点击刷新
@@ -294,14 +326,13 @@
 						}
 					}
 				}
-				// If no box is checked and the stored type is not already "0", the filter resets
-				// to "0" with the name "全部" and a refresh is requested.
-				if (selectedTypeId==null&&!AccentZSharedPreferences.getBookType(this).equals("0")) {
-					selectedTypeId="0";
-					AccentZSharedPreferences.setBookType(this, selectedTypeId,"全部");
+				// If the "全部" box or no box is checked and the stored type is not already "0",
+				// the filter resets to "0" with the name "全部" and a refresh is requested.
+				if (selectedTypeId==null&&!AccentZSharedPreferences.getBookType(this).equals(ALL_TYPE_ID)) {
+					selectedTypeId=ALL_TYPE_ID;
+					AccentZSharedPreferences.setBookType(this, selectedTypeId,ALL_TYPE_NAME);
 					setBookType(selectedTypeId);
 					should = true;
-					initCheckBox = true;
 				}
 				filterName.setText(AccentZSharedPreferences.getBookTypeName(this));
 				return should;
@@ -338,6 +369,8 @@
 			
 			//隐藏筛选框
 			private void hideFilterBar() {	
+				// A hide still queued from a checkbox change must not run a second time.
+				handler.removeMessages(0);
 				filterBarScrollView.setVisibility(View.GONE);
 				bookListView.setEnabled(true);
 				if (shouldRefresh()) {
